The rectangle offers setters for its edges, midpoints and corners, such as setMinX, setCenter and setTopRight, but calling them changes nothing: x, y, width and height stay as they were, and so do the getters. Layout code that positions a rectangle this way silently gets the old place.

Those setters should move the rectangle so the named edge or point lands on the given value, with its size kept. It should also be possible to drag one edge or corner while the opposite one stays put. Negative sizes must work throughout. A null point, silently accepted today, may fail.

The header comment states the situation outright: every corner, midpoint and min or max value is computed from the four stored numbers on each call, so only setX, setY, setWidth and setHeight change what the getters return. Yet the class has thirteen more public setters. Each of them stores its argument in a field of its own, such as this.midX or this.topLeft, and those fields never feed back into x, y, width or height. The call compiles, returns normally and has no effect.

That is worse than having no setter. Take a rectangle built from (10, 20, 100, 50). Its centre is (60, 45). After setCenter with the point (0, 0), the present code keeps x at 10 and y at 20, and getCenter still answers (60, 45). Nothing tells the caller that the request was dropped, so the mistake only shows up as something drawn in the wrong place.

The first question is what setting an edge should mean. It can move the whole rectangle, or it can resize it so the other edge stays. For a midpoint only moving makes sense, since a midpoint has no opposite side to hold still. If setCenter moves and setTopLeft resizes, one family of setters has two meanings. I therefore let every existing setter move and keep the size, which leaves setWidth and setHeight as the direct ways to change the dimensions.

Resizing against a fixed opposite edge is still a real need, and doing it from outside means reading one edge, working out a new width and perhaps changing x as well, with the sign of the width to consider. So I give that operation its own names: stretchMinX, stretchMaxX, stretchMinY and stretchMaxY for edges, and four corner versions built on them. Having both verbs side by side also makes it plain that a set call does not resize.

I could make the getters return the stored fields instead, but that is a trap. The fields for min, mid and max would then have to be kept in step with one another and with setX and setWidth, and any forgotten update would give a rectangle that contradicts itself. Four numbers are enough to describe the shape, so the setters should translate into those four numbers. The extra fields then have no purpose and go away, along with the constructor lines that fill the corner ones with the shared zero point.

Negative sizes are the part that needs care. The header says they are allowed and that min and max still come out ordered. With a width of -4 and x at 10, the edges are 6 and 10, so x is the right-hand edge rather than the left. A naive setMinX that assigns x directly would put the right edge on the requested value. The setter has to look at the sign: for a negative width it stores minX - width, otherwise minX itself. setMaxX mirrors this, storing maxX for a negative width and maxX - width otherwise.

With those numbers, setMinX(0) on x = 10 and width = -4 leaves x at 10 today. Under the new rule x becomes 0 - (-4) = 4, the width stays -4, and the edges are 0 and 4. The midpoint needs no such branch, because subtracting half the signed width from the wanted middle works for either sign: a middle of 8 with width -4 gives x = 10.

The point setters then reduce to one horizontal and one vertical call. setTopLeft is the minimum x with the maximum y, because y grows upward and top means the larger value. setBottomCenter is the middle x with the minimum y. The two axes do not share any state, so the order of the two calls is irrelevant. For the earlier example, setCenter to (0, 0) gives x = -50 and y = -25 with the size still 100 by 50.

For stretching I want to keep the side that x sits on, so that a rectangle with a negative width does not quietly become a positive one while its edges are adjusted. In stretchMaxX a non-negative width only needs a new width measured from the fixed minimum, while a negative width means x itself is the edge being dragged, so x takes the new value and the width becomes minX - maxX. The other three follow the same pattern. The opposite edge has to be read before x or the width changes, because it is derived from both.

Dragging an edge past the opposite one is possible and I do not want to reject it, since negative sizes are already legal here. On the rectangle (0, 0, 2, 1), stretchMaxX(5) gives width 5. stretchMaxX(-3) gives width -3 with x still 0, so the edges read -3 and 0. The old minimum at 0 has stayed in place and is now the maximum. A caller who keeps dragging after that point must address the edge under its new name, so a comment in the code should say so. The alternative, clamping at zero, would hide the caller's value again.

There are a few compatibility consequences. All existing signatures stay, and the constructor still takes the same four doubles. The calls I know of in the transition code construct rectangles and read them through getters, so they get the same values as before. A caller elsewhere that already uses one of the inert setters would now see its rectangle move; that is the wanted outcome, but it still has to be checked whether anybody depends on the old silence.

Null is another visible difference. A point setter accepts null today because it merely stores the reference. Once it reads the coordinates, null raises a NullPointerException. There is no sensible position to derive from a missing point, and ignoring it would bring back the silent no-op, so I leave the exception to happen naturally. The passed point is only read and no reference is kept, so later changes to it cannot affect the rectangle.

Tests should pin the round trip for each of the thirteen setters: after the call the matching getter returns the argument, and width and height are unchanged. Each should run with positive and with negative sizes, because the sign branches are where a mistake would sit. The comparison should allow a small tolerance, since maxX - width followed by adding the width can differ in the last bit of a double.

For the stretch methods the tests should check that the named edge reaches the value, the opposite edge keeps its value and the other axis is untouched, again with both signs, plus the crossing case above with its edges at -3 and 0. A zero width takes the non-negative branch, which is right because both edges coincide with x there. Finally the header comment has to change with the behaviour, since its claim that only four setters matter would no longer be true.

@@ -1,42 +1,22 @@
 /*
  * Axis-aligned rectangle stored as an origin (x, y) plus width and height, with y growing upward,
  * so "top" edges use the larger y. Every corner, midpoint and min or max value is computed from
- * those four numbers on each call as a new point, so only setX, setY, setWidth and setHeight
- * change what the getters return. Negative width or height are allowed, and min and max still come
+ * those four numbers on each call as a new point. The setters for edges, midpoints and corners
+ * write back to x and y: they move the rectangle and keep its size. The stretch methods move one
+ * edge or corner instead and leave the opposite one in place, which changes the size.
+ * Negative width or height are allowed, and min and max still come
  * out ordered. times maps the rectangle through a Matrix2D and returns the bounding box of two
  * transformed corners.
  */
 package com.garrilia.story.base.effect;
 
 public final class CGRect {
-    private CGPoint bottomCenter;
-    private CGPoint bottomLeft;
-    private CGPoint bottomRight;
-    private CGPoint center;
     private double height;
-    private double maxX;
-    private double maxY;
-    private double midX;
-    private double midY;
-    private double minX;
-    private double minY;
-    private CGPoint topCenter;
-    private CGPoint topLeft;
-    private CGPoint topRight;
     private double width;
     private double x;
     private double y;
 
     public CGRect(double x,double y,double width,double height) {
-        CGPoint.Companion companion = CGPoint.Companion;
-        // Corner fields start out as the shared CGPoint zero instance, not as copies.
-        this.center = companion.getZero();
-        this.topLeft = companion.getZero();
-        this.topRight = companion.getZero();
-        this.bottomLeft = companion.getZero();
-        this.bottomRight = companion.getZero();
-        this.topCenter = companion.getZero();
-        this.bottomCenter = companion.getZero();
         this.x = x;
         this.y = y;
         this.width = width;
@@ -129,22 +109,28 @@
     }
 
     public final void setBottomCenter(CGPoint bottomCenter) {
-        this.bottomCenter = bottomCenter;
+        // Like every corner and midpoint setter, this moves the rectangle and keeps its size.
+        setMidX(bottomCenter.getX());
+        setMinY(bottomCenter.getY());
     }
 
 
     public final void setBottomLeft(CGPoint bottomLeft) {
-        this.bottomLeft = bottomLeft;
+        setMinX(bottomLeft.getX());
+        setMinY(bottomLeft.getY());
     }
 
 
     public final void setBottomRight(CGPoint bottomRight) {
-        this.bottomRight = bottomRight;
+        setMaxX(bottomRight.getX());
+        setMinY(bottomRight.getY());
     }
 
 
     public final void setCenter(CGPoint center) {
-        this.center = center;
+        // Rect (10, 20, 100, 50) centered on (0, 0) becomes (-50, -25, 100, 50).
+        setMidX(center.getX());
+        setMidY(center.getY());
     }
 
 
@@ -154,40 +140,46 @@
 
 
     public final void setMaxX(double maxX) {
-        this.maxX = maxX;
+        // With a negative width x itself is the right edge, otherwise x + width is.
+        this.x = this.width < 0 ? maxX : maxX - this.width;
     }
 
 
     public final void setMaxY(double maxY) {
-        this.maxY = maxY;
+        this.y = this.height < 0 ? maxY : maxY - this.height;
     }
 
     public final void setMidX(double midX) {
-        this.midX = midX;
+        // Half the signed width works for either sign: middle 8 with width -4 gives x = 10.
+        this.x = midX - (this.width / 2);
     }
 
     public final void setMidY(double midY) {
-        this.midY = midY;
+        this.y = midY - (this.height / 2);
     }
 
     public final void setMinX(double minX) {
-        this.minX = minX;
+        // With a negative width the left edge is x + width, so x lies to the right of it.
+        this.x = this.width < 0 ? minX - this.width : minX;
     }
 
     public final void setMinY(double minY) {
-        this.minY = minY;
+        this.y = this.height < 0 ? minY - this.height : minY;
     }
 
     public final void setTopCenter(CGPoint topCenter) {
-        this.topCenter = topCenter;
+        setMidX(topCenter.getX());
+        setMaxY(topCenter.getY());
     }
 
     public final void setTopLeft(CGPoint topLeft) {
-        this.topLeft = topLeft;
+        setMinX(topLeft.getX());
+        setMaxY(topLeft.getY());
     }
 
     public final void setTopRight(CGPoint topRight) {
-        this.topRight = topRight;
+        setMaxX(topRight.getX());
+        setMaxY(topRight.getY());
     }
 
     public final void setWidth(double width) {
@@ -204,6 +196,71 @@
 
     public final CGSize size() {
         return new CGSize(this.width, this.height);
+    }
+
+    public final void stretchBottomLeft(CGPoint bottomLeft) {
+        // The top-right corner stays where it is; the other corner methods work the same way.
+        stretchMinX(bottomLeft.getX());
+        stretchMinY(bottomLeft.getY());
+    }
+
+    public final void stretchBottomRight(CGPoint bottomRight) {
+        stretchMaxX(bottomRight.getX());
+        stretchMinY(bottomRight.getY());
+    }
+
+    public final void stretchMaxX(double maxX) {
+        // An edge dragged past the opposite one flips the sign of the size: rect (0, 0, 2, 1) with
+        // maxX = -3 gets width -3 and edges -3 and 0. The fixed edge is then the maximum, so a
+        // caller that goes on dragging has to use stretchMinX from there.
+        double minX = getMinX();
+        if (this.width < 0) {
+            this.x = maxX;
+            this.width = minX - maxX;
+        } else {
+            this.width = maxX - minX;
+        }
+    }
+
+    public final void stretchMaxY(double maxY) {
+        double minY = getMinY();
+        if (this.height < 0) {
+            this.y = maxY;
+            this.height = minY - maxY;
+        } else {
+            this.height = maxY - minY;
+        }
+    }
+
+    public final void stretchMinX(double minX) {
+        // With a negative width x already is the fixed right edge, so only the width changes.
+        double maxX = getMaxX();
+        if (this.width < 0) {
+            this.width = minX - maxX;
+        } else {
+            this.x = minX;
+            this.width = maxX - minX;
+        }
+    }
+
+    public final void stretchMinY(double minY) {
+        double maxY = getMaxY();
+        if (this.height < 0) {
+            this.height = minY - maxY;
+        } else {
+            this.y = minY;
+            this.height = maxY - minY;
+        }
+    }
+
+    public final void stretchTopLeft(CGPoint topLeft) {
+        stretchMinX(topLeft.getX());
+        stretchMaxY(topLeft.getY());
+    }
+
+    public final void stretchTopRight(CGPoint topRight) {
+        stretchMaxX(topRight.getX());
+        stretchMaxY(topRight.getY());
     }
 
     public final CGRect times(Matrix2D matrix) {
